The ontology schema cannot be loaded when its directory of ".rdfs" files is packaged inside a jar on the classpath. If the path is not on the filesystem, the class falls back to the classpath, but it only copes with resources that are plain directories. For a resource inside a jar, init() fails with an unchecked exception, after the schema has already been cleared, and the schema is never initialized. Deployments that ship the ontology inside the application jar therefore get no ontology. The classpath fallback should also load the directory's ".rdfs" files when they live in a jar, with the same names and the same parent initialization as the filesystem case.

Today init() first tries storePath as a filesystem path. If nothing is there, it asks the class loader for a resource of that name and turns the resulting URL into a File via new File(storeUrl.toURI()). Only URISyntaxException is caught around that call. When the resource sits inside a jar, the URL has the form jar:file:/…/app.jar!/ontology. Its URI is opaque, and the File constructor throws IllegalArgumentException because the URI is not hierarchical. That exception is not caught, so it leaves init() right after clear() has run. The schema ends up empty, super.init() never runs, and the caller gets a runtime exception from what is meant to be a tolerant loader that merely logs "Persistent Ontology not found!".

So the classpath fallback really only works when the classes run from an exploded directory, as in an IDE or a build output folder. Once the same resources are packaged, it breaks. That is the gap I want to close: a jar resource should be read as a directory of ".rdfs" entries.

One option would be to catch IllegalArgumentException next to URISyntaxException. That only turns the crash into a "not found" log, and the ontology would still be missing. Another option is to read each entry with Jena directly from an InputStream. But the file leans on ModelImporter.getFromRdfsFile for parsing, and whatever language or base-URI handling that applies should stay in one place. That method takes a path, so I will copy each matching jar entry to a temporary file, hand its path to getFromRdfsFile, add the model with addOnto under the entry's simple name, close the view, and delete the temp file in a finally block. This keeps parsing identical between the filesystem and the jar.

To detect the case I check storeUrl.getProtocol() for "jar" before the toURI conversion. Then I open a JarURLConnection with caches turned off. The JarFile it returns is private to this call, so closing it cannot disturb the class loader's shared copy. The connection's entry name gives the directory prefix; I append "/" when it is missing. An entry counts when it is not a directory, starts with the prefix, ends with ".rdfs", and has no further "/" after the prefix. That last condition mirrors listFiles, which does not descend into subdirectories.

For example, take storePath "ontology" and a jar holding ontology/a.rdfs, ontology/b.rdfs and ontology/sub/c.rdfs. At present getResource returns a jar: URL, new File(storeUrl.toURI()) throws IllegalArgumentException, and init() aborts with the schema cleared. With the new branch, a.rdfs and b.rdfs are loaded and added under the names "a.rdfs" and "b.rdfs", the same names the filesystem path would give. sub/c.rdfs is skipped, and super.init() runs. When storePath is "ontology/", the entry name already ends with "/" and the result is the same.

On errors I follow what the file already does. After a URISyntaxException, the current code logs an error, ends up in the not-found branch, and still calls super.init(). So an IOException while opening or reading the jar is logged as an error, and super.init() is still called after the jar branch. Models added before the failure stay in place, just as a failure part way through the filesystem loop would leave the earlier files added. The jar is closed in a finally block. The temp file is removed even if getFromRdfsFile throws. The null-URL case and the filesystem case do not change, and neither do the messages they log.

Some things stay as they are. The jar branch only applies after the filesystem lookup fails and the class loader has returned a URL. A class loader probably only returns a URL for a jar directory if the jar has explicit directory entries, which jars built by the usual tools do. The order in which entries are added follows the jar's entry order. That order is no more defined than the listFiles order used for directories.

The file's header comment and the comment near the classpath lookup need to mention jars, so they stay accurate. I also need imports for JarURLConnection, JarFile, JarEntry, Enumeration and the stream classes used for the copy. All of them are in the standard library. The code stays with explicit finally blocks and no try-with-resources, to match the rest of the file's style.

A test should build a small jar on a test class loader with an "onto" directory containing two ".rdfs" entries, a nested one and an unrelated file. It should check that exactly the two direct entries are added, under their simple names, and that super.init() runs. It should also check that the same layout as a plain directory gives the same result, and that a missing resource still just logs and returns without initializing.

@@ -1,7 +1,8 @@
 /*
  * Loads an ontology schema from a directory of ".rdfs" files, found on the filesystem or else on
- * the classpath. Each file's model is added under its file name, then the parent initialization
- * runs.
+ * the classpath. A classpath directory may also lie inside a jar, in which case its ".rdfs"
+ * entries are read from the jar. Each file's model is added under its file name, then the parent
+ * initialization runs.
  */
 package cn.edu.pelderex.dart.core.ontology.impl;
 
@@ -11,8 +12,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +49,13 @@
 				if(storeUrl==null){
 					log.info("Persistent Ontology not found!");
 					return;					
+				}
+				// Inside a jar the URL is not hierarchical and cannot become a File, so the
+				// ".rdfs" entries are read from the jar itself.
+				if ("jar".equals(storeUrl.getProtocol())) {
+					loadFromJar(storeUrl);
+					super.init();
+					return;
 				}
 				try {
 					f = new File(storeUrl.toURI());
@@ -74,4 +90,66 @@
 		} 
 	}
 
+	/**
+	 * Loads every ".rdfs" entry lying directly under the store directory inside a jar. Each entry
+	 * is copied to a temporary file, read like a filesystem file and added under its simple name.
+	 */
+	private void loadFromJar(URL storeUrl) {
+		JarFile jar = null;
+		try {
+			JarURLConnection conn = (JarURLConnection) storeUrl.openConnection();
+			conn.setUseCaches(false);
+			jar = conn.getJarFile();
+			String prefix = conn.getEntryName() == null ? "" : conn.getEntryName();
+			if (prefix.length() != 0 && !prefix.endsWith("/"))
+				prefix = prefix + "/";
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				String name = entry.getName();
+				if (entry.isDirectory() || !name.startsWith(prefix) || !name.endsWith(".rdfs"))
+					continue;
+				String simpleName = name.substring(prefix.length());
+				if (simpleName.indexOf('/') >= 0)
+					continue;
+				File tmp = copyToTempFile(jar, entry);
+				try {
+					Model view = ModelImporter.getFromRdfsFile(tmp.getPath());
+					addOnto(view, simpleName);
+					view.close();
+				} finally {
+					tmp.delete();
+				}
+			}
+		} catch (IOException e) {
+			log.error("Get ontology from classpath jar error.", e);
+		} finally {
+			if (jar != null) {
+				try {
+					jar.close();
+				} catch (IOException e) {
+					log.error("Close ontology jar error.", e);
+				}
+			}
+		}
+	}
+
+	private static File copyToTempFile(JarFile jar, JarEntry entry) throws IOException {
+		File tmp = File.createTempFile("onto", ".rdfs");
+		InputStream in = jar.getInputStream(entry);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(tmp);
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1)
+				out.write(buf, 0, n);
+		} finally {
+			in.close();
+			if (out != null)
+				out.close();
+		}
+		return tmp;
+	}
+
 }
